Sending a video message whose cover image is missing or empty is only noticed after the whole video has been uploaded, leaving a stored video that no message uses. Unusable video or cover files should be refused up front, with a failure the chat screen can show.

`sendVideoMsg` goes straight to `apiStores.videoToken(dstUid)` without looking at either path it was given. The cover is opened only after the video upload succeeds, at `new File(coverUrl)`, and the comment there admits that a failing cover step leaves the video stored with no message sent. So a bad cover, which is knowable from the first line of the method, costs a full video upload before anyone finds out.

Take a good video and a `coverUrl` pointing at a file that was never written. Today the token is fetched, the video goes up, the log prints false for `file.exists()`, and the absent file is still headed for upload. With `coverUrl` null it is worse: `new File(coverUrl)` throws a `NullPointerException` in code that probably runs long after the surrounding `try` has been left. Under the new lines both inputs give one `sendMesFail` saying the cover is missing or empty, and no token is requested. A null, missing or empty `filePath` is answered the same way with its own text.

I could check the cover just before its own upload, but by then the video is already stored, which is the very waste I want to avoid. Uploading the cover first would only swap which file gets orphaned. Checking both at the top is simplest. `File.length()` returns 0 for a missing file as well as an empty one, so a single comparison plus a null test covers all three cases. I expect the storage library rejects empty files anyway, so refusing them early should lose nothing.

The refusal reaches the view during the call itself rather than from a later callback; `PrivateMessageActivity` implements the view, and its failure handler probably copes with that, though it is worth checking. A cover deleted while the video uploads can still fail late, so that comment stays in adjusted form, and the class comment has to mention the new failure texts. Tests should pin down that a null, absent or zero-byte cover yields one failure and no `videoToken` call, that the video path behaves likewise, and that two non-empty files still request the token.

@@ -4,8 +4,9 @@
  * token, upload the local file to Qiniu storage, then post the storage key it returns to the
  * message endpoint. Each request is registered with addSubscription using a callback tied to
  * mCompositeDisposable, and results reach the attached PrivateMessageView (mvpView). A failure at
- * any stage is reported through sendMesFail, carrying either the API message or the Qiniu
- * ResponseInfo text.
+ * any stage is reported through sendMesFail, carrying the API message or the Qiniu ResponseInfo
+ * text. A video whose file or cover is missing or empty is refused before any request, with a
+ * text set in this class.
  */
 package com.dh.journey.presenter.Blog;
 
@@ -294,6 +295,16 @@
      * @param duration
      */
     public void sendVideoMsg(String dstUid , final String filePath , final String coverUrl , final String nickname, final String imageUrl , final long duration){
+        // A bad cover would otherwise surface only once the video is stored, so both files are
+        // checked before the first request. length() is 0 for a missing file as well as an empty one.
+        if (filePath == null || new File(filePath).length() == 0) {
+            mvpView.sendMesFail("视频文件不存在或为空");
+            return;
+        }
+        if (coverUrl == null || new File(coverUrl).length() == 0) {
+            mvpView.sendMesFail("视频封面不存在或为空");
+            return;
+        }
         try {
             // The token reply for video carries two tokens, one for the video file and one for its
             // cover, and both are used below.
@@ -322,8 +333,8 @@
                                     File file = new File(coverUrl);
                                     Log.d("Test", "upload cover info : " + (file == null ? "null" : file.exists()));
                                     // The cover is uploaded only after the video upload succeeds.
-                                    // If the cover step fails, the video stays stored but no
-                                    // message is sent.
+                                    // Its file was checked at the start, but if this step still
+                                    // fails, the video stays stored and no message is sent.
                                     QiniuUtils.getZ2Instance().put(file, null, covertoken, new UpCompletionHandler() {
 
                                         @Override
